The delivery tests follow an order from the menu to the panel, but none of them looks at the cart once the order is posted. Nothing checks that a successful checkout leaves the cart empty for the next visit, or that a refused checkout leaves it untouched. Nothing reopens the store after "Limpar carrinho" to see that the cart stays empty. A regression in any of these would let a customer post the same items twice or lose a cart after a failed post. The tests should cover all three cases through the store's cart bar, as a customer would meet them.

Today the order flow in wholeOrderFromMenuToOrderScreen ends with the panel's order screen and the WhatsApp link. deliveryChecksAndTableOrder ends on the panel showing order 1302. Neither test goes back to the store afterwards. Whether the app clears the cart after a posted order goes untested.

The same gap shows on the failure side. In the table-order test, checkout with the "expirado" token closes its dialog and starts nothing, and assertNull(record("orders", 1302)) confirms the server stored no order 1302. Whether the cart survived is only implied, by the retry succeeding from the same summary screen. The retry runs on the same DeliveryActivity, so it does not show that the cart outlives the failure once the store is opened again.

cartRulesMinimumOrderAndClosedStore already shows the cart outliving activities. It reopens the store through openStore() and reads "R$ 36,00" from R.id.total. The same test ends with "Limpar carrinho" followed by the "Seu carrinho está vazio" toast on the cart screen it was already on. The store reached from Home is never asked again.

The wanted check is the same in all three places. The store reopened from Home, with "Ver carrinho" tapped, must answer with the empty-cart toast and open nothing. That is four lines of calls to existing helpers, repeated three times, so I give it one private helper next to item and proceed. The helper calls openStore(), then tap and expectToast("Seu carrinho está vazio"). It also asserts that peekNextStartedActivity() is null, which shows the refusal opened no DeliveryActivity. wholeOrderFromMenuToOrderScreen already depends on this toast path starting nothing: right after the first refusal, item() calls next(DeliveryActivity.class) and expects the intent of the menu tap. So the extra assertion holds for today's behaviour.

I considered reusing the first refusal in wholeOrderFromMenuToOrderScreen instead of writing a helper. That one runs against a store already open, though, and the point now is a fresh visit from Home. The new checks reuse openStore() because it already keeps main and starts the app only once. In the three tests I touch, main is set by an earlier openStore() call, so the Home activity is reused. Earlier steps consume the intents still pending. The WhatsApp intent is taken by getNextStartedActivity, and the panel intent is taken by next(PanelActivity.class). So next(StoreActivity.class) inside openStore gets the store's own intent.

For the refused table order, I read the store's cart bar right after the failed post, with text(openStore().get(), R.id.total). The summary shows "Total\nR$ 45,90" for a table order, which probably carries no fee. In the first test the cart bar shows the subtotal, 188,70 and not 195,70, so here it should read "R$ 45,90". Opening another StoreActivity leaves d alone. The following performClick on btnCheckout still posts from the summary screen. openStore consumed its own intent, so the waitUntil on peekNextStartedActivity still waits for the panel.

For the clean case I call the helper straight after the last empty-cart toast, without tapping "Continuar comprando" first. openStore works from main regardless. The button may not be shown on an empty cart, and tap would fail on a missing view for a reason unrelated to what is being checked.

Two worked examples. Take the table order of 45,90. Under the present lines, the test passes even if the app clears the cart after posting, or keeps the pizza there so that it is posted again. Under the new lines, a cart still holding the pizza after order 1302 makes "Ver carrinho" open the cart instead of raising the toast, and expectToast fails. Take the failed post instead. Today a failure that also wiped the cart goes unnoticed. Now the cart bar would not read "R$ 45,90" and assertEquals stops there. The whole-order flow works the same way: leftover lines of 188,70 would make the reopened store open its cart rather than refuse. No existing check is loosened or reordered. The new lines only follow the last assertions of each test, or sit between the refused and the accepted checkout.

@@ -189,6 +189,8 @@
         // The link goes to the store's WhatsApp number, with the summary form-encoded in the text
         // parameter; the checked part is the encoded total line.
         assertTrue(url, url.startsWith("https://wa.me/5527999112233?text=") && url.contains("Total%3A+R%24+195%2C70"));
+        // The posted order leaves nothing behind: the store reopened from Home has an empty cart.
+        expectEmptyCart();
     }
 
     /** E3: +/- and remove, the minimum order, a closed store, clean; E2's complement-only item with its maximum. */
@@ -268,6 +270,8 @@
         waitUntil(() -> "R$ 0,00".equals(text(cart, R.id.subtotal)));
         tap(cart, "Finalizar Pedido");
         expectToast("Seu carrinho está vazio");
+        // The cleaned cart stays empty for the store reopened from Home as well.
+        expectEmptyCart();
     }
 
     /** E2: a recreated step stays; a size picked again after back, and extras checked before, are kept. */
@@ -372,6 +376,9 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertNull(record("orders", 1302));
+        // The refused order keeps the cart: the store reopened from Home still shows the pizza's
+        // 45,90 on its cart bar, and the summary step stays ready for the retry.
+        assertEquals("R$ 45,90", text(openStore().get(), R.id.total));
         // With the real token restored, the same checkout succeeds and the panel shows order 1302.
         session.setAuthenticationtoken(token);
         d.findViewById(R.id.btnCheckout).performClick();
@@ -380,6 +387,8 @@
         waitForText(panel, "Status: Processando");
         shows(panel, "Pedido: \n1302\n");
         shows(panel, "Entrega: \nHoje. 11:30\nRetirada:\nMesa 12\nPagamento: \nPix\n");
+        // Once the order is stored, the cart is empty on the next visit to the store.
+        expectEmptyCart();
     }
 
     /** E7: the panel's order list opens an order; its status follows the server every two minutes, also after a stop. */
@@ -437,6 +446,15 @@
         DeliveryActivity d = next(DeliveryActivity.class).get();
         waitTitle(d, title);
         return d;
+    }
+
+    /** Reopens the store from Home; its cart bar refuses with the empty-cart toast and opens nothing. */
+    private void expectEmptyCart() throws Exception {
+        ActivityController<StoreActivity> store = openStore();
+        tap(store.get(), "Ver carrinho");
+        expectToast("Seu carrinho está vazio");
+        // The refusal starts no DeliveryActivity, so no intent is left waiting.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The step's button, then the next step's title. */
